The when-to-apply list of a tip loads only once, in onCreate, and that load is fragile. If the request fails, the list stays empty until the screen is rebuilt from scratch. If the fragment's view is rebuilt while the fragment lives on, for example after a detach and attach, a fresh empty adapter replaces the loaded rows and nothing fills it again. A repeated success appends duplicate rows. Without a valid tip id, the loading indicator is started and never finished.

The list should survive view recreation and be fetched again after a failure. Every load start should have a matching finish.

Today onCreate gets the event bus, posts FragmentLoadStart, and, if mTipId is not Tip.UNDEFINED_TIP_ID, builds a GetWhenToApplyRetrofitSpiceRequest and hands it to spiceManager with the key GET_WHEN_TO_APPLY + mTipId, a 20000L expiry and getWhenToApplyListener. The listener's success path calls addAll on arrayAdapterWhenToApplyList, notifies, and posts FragmentLoadFinish. The failure path passes the exception to RequestExceptionController and posts FragmentLoadFinish. The adapter is built in onActivityCreated over a brand new empty ArrayList.

That split is the root of several problems. The fetched data lives only inside the adapter, but the adapter is tied to the view, while the request is tied to the fragment. On Android, a fragment whose view is torn down and rebuilt runs onCreateView and onActivityCreated again without running onCreate. So the second time round, onActivityCreated installs an empty adapter and no request follows to fill it. The user sees an empty list for a tip that was loaded a moment ago.

Failure has the same dead end. onRequestFailure posts FragmentLoadFinish and leaves nothing behind. Nothing anywhere sends the request again, so the only way to see the list is to leave the tip and open it again. The exception controller gets the activity and the spiceManager, so it probably shows an error or sends the user somewhere to fix the cause. When the user comes back, onResume runs, but it only touches the footer.

The success path appends. With a single request per fragment that is harmless. As soon as the request can run more than once, it would double every row. A null array would also reach addAll, which would probably throw when varargs receives null.

Finally, the undefined-id branch logs with Log.wtf and returns after FragmentLoadStart has already been posted. Its own comment admits that FragmentLoadFinish never follows. Whatever listens for the pair, probably the hosting activity's progress display, stays in the loading state.

My plan is to give the fragment, not the adapter, ownership of the data. I keep an ArrayList<WhenToApply> field holding the last list received for mTipId. I also keep an int load state with four values: idle, loading, loaded and failed. Success clears the field and copies the array into it with Collections.addAll, skipping a null array. It then marks the state as loaded and pushes the field into the adapter. onActivityCreated builds the adapter from a copy of the field rather than from an empty list. The copy matters, because ArrayAdapter works on the list it is given, so clear and addAll on the adapter would otherwise change my field as well.

Pushing the field into the adapter goes through one small method. It returns early when the adapter does not exist yet. If a response arrives before onActivityCreated, the rows are not lost, because onActivityCreated then reads them from the field. When the adapter exists, the method turns off notify-on-change, clears, adds the whole collection, and calls notifyDataSetChanged once. Calling notifyDataSetChanged also turns notify-on-change back on. Replacing instead of appending makes a repeated success idempotent. It also fixes the null array case.

Sending the request moves into its own method too. It sets the state to loading, posts FragmentLoadStart with the same log line as now, and executes the request with the same cache key, expiry and listener. onCreate calls it for a valid id, so for a valid id the order of events is unchanged: start first, then the request. The same method serves the retry, so every retry gets its own start event. It is then closed by the finish event that both listener paths already post.

For the retry I considered several triggers. A dedicated button would need a layout change I do not want to make from here. The footer already has a meaning, scheduling or showing the mission. An automatic timed retry would hammer a failing server. Retrying in onResume when the state is failed ties the retry to the user coming back to the screen. That is exactly the moment after the exception controller has probably sent them elsewhere. It runs once per resume and cannot spin in a loop by itself. On first creation onResume sees the loading state, so it does not send a second request. The spiceManager is probably started by the base class before onResume, as it must already be for the existing use from onCreate. That still has to be checked.

On failure I set the state to failed but deliberately leave the field alone. If a retry fails after an earlier success, the rows already shown stay on screen instead of vanishing. The next resume tries again.

The undefined-id branch keeps its Log.wtf. It now posts FragmentLoadStart followed at once by FragmentLoadFinish, so the pair is balanced. The state stays idle, so onResume never tries to fetch for an id that does not exist.

Two examples show the difference. For tip 12, suppose the first request fails and the user then returns to the screen. Today the state ends after the failure: the list has zero rows, and resuming changes only the footer. With the new lines, failure sets the state to failed. The resume posts FragmentLoadStart again and executes the request under GET_WHEN_TO_APPLY_12. If it succeeds with three items, the field holds three items, the adapter shows three rows, and FragmentLoadFinish follows. For a second case, take tip 12 loaded with three items, after which its view is destroyed and rebuilt. Today onActivityCreated creates an adapter with zero rows, and nothing refills it. With the new lines the adapter starts from a copy of the three kept items. If a later success arrives with the same three items, the adapter shows three rows, not six.

Several comments become false and must be mended. These are the file header's summary of the load flow, the onCreate note that FragmentLoadFinish never follows, the onActivityCreated note that the adapter starts empty, and the success note that items are added to the current rows. The footer logic in onCreateView, onResume and the click handler is untouched. The retry block sits after the footer update in onResume. The factory method, argument keys and public cache key prefix stay as they are, so the activity's call to newInstance with tipId, canScheduleTip and isTipOfTheDay behaves as before.

A test should cover five things. A failure followed by onResume sends exactly one new request and posts a new start event. A success after a failure shows the received rows. Two successes with the same array leave the adapter with the array's length, not double. Rebuilding the view after a success repopulates the adapter without a request. An undefined tip id produces one start and one finish event and no request, even across several resumes.

@@ -1,8 +1,11 @@
 /*
  * Shows when a tip should be applied, with a footer button that either schedules the tip or opens
  * the mission. onCreate reads the tip id and two flags from the arguments, posts FragmentLoadStart
- * and requests the WhenToApply list. GetWhenToApplyListListener fills the adapter set up in
- * onActivityCreated and posts FragmentLoadFinish on success or failure. The footer's label and
+ * and requests the WhenToApply list; without a valid tip id it posts FragmentLoadFinish right
+ * away. GetWhenToApplyListListener keeps the received items in the fragment, shows them in the
+ * adapter set up in onActivityCreated and posts FragmentLoadFinish on success or failure. A
+ * recreated view is filled from the kept items, and a failed request is sent again in onResume
+ * together with a new FragmentLoadStart. The footer's label and
  * enabled state are set from the flags in onCreateView and set again in onResume, where scheduling
  * also needs AdieApp.canScheduleTip. onShowMissionClick uses the same flags to choose which event
  * to post.
@@ -39,6 +42,7 @@
 import es.brararex.adie.widgets.AdieButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TipDetailWhenFragment extends BaseListFragment {
 
@@ -59,6 +63,23 @@
 
 	private boolean canScheduleTip = false;
 	private int mTipId = Tip.UNDEFINED_TIP_ID;
+
+	/**
+	 * States of the WhenToApply list request. A failed request is sent again the next time the
+	 * fragment resumes.
+	 */
+	private static final int LOAD_STATE_IDLE = 0;
+	private static final int LOAD_STATE_LOADING = 1;
+	private static final int LOAD_STATE_LOADED = 2;
+	private static final int LOAD_STATE_FAILED = 3;
+
+	private int mLoadState = LOAD_STATE_IDLE;
+
+	/**
+	 * Last list received for mTipId. The adapter is rebuilt from it whenever the view is
+	 * recreated, so the rows outlive the view that first showed them.
+	 */
+	private final ArrayList<WhenToApply> mWhenToApplyItems = new ArrayList<WhenToApply>();
 
 	@InjectView(R.id.list_footer)
 	AdieButton listFooter;
@@ -106,18 +127,17 @@
 		}
 
 		appBus = OttoBusProvider.getEventBus();
-		Log.i(LOGTAG, "FragmentLoadStart event sent");
-		appBus.post(new FragmentLoadStart());
-
-		// With an undefined id no request is sent, so FragmentLoadFinish never follows the start
-		// event.
+
 		if (mTipId != Tip.UNDEFINED_TIP_ID) {
-			getWhenToApplyRetrofitSpiceRequest = new GetWhenToApplyRetrofitSpiceRequest(mTipId);
-			spiceManager.execute(getWhenToApplyRetrofitSpiceRequest, GET_WHEN_TO_APPLY + mTipId,
-					20000L, getWhenToApplyListener);
+			requestWhenToApplyList();
 		} else {
 			Log.wtf(LOGTAG,
 					"Creating TipDetailWhenFragment without valid tip id");
+			// No request is sent, but the start event is still followed by a finish event so
+			// whoever shows the loading state is released.
+			Log.i(LOGTAG, "FragmentLoadStart event sent");
+			appBus.post(new FragmentLoadStart());
+			appBus.post(new FragmentLoadFinish());
 		}
 
 	}
@@ -149,12 +169,40 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Starts empty; each row shows the item's toString in check_list_item_text.
+		// Starts with the items already received, if any; each row shows the item's toString in
+		// check_list_item_text. The adapter gets a copy so its changes never touch the kept list.
 		arrayAdapterWhenToApplyList = new ArrayAdapter<WhenToApply>(
 				getActivity(), R.layout.row_tip_checklist_when,
-				R.id.check_list_item_text, new ArrayList<WhenToApply>());
+				R.id.check_list_item_text, new ArrayList<WhenToApply>(mWhenToApplyItems));
 
 		setListAdapter(arrayAdapterWhenToApplyList);
+	}
+
+	/**
+	 * Sends the WhenToApply request for mTipId, announcing it with FragmentLoadStart. The
+	 * listener posts the matching FragmentLoadFinish on success or failure.
+	 */
+	private void requestWhenToApplyList() {
+		mLoadState = LOAD_STATE_LOADING;
+		Log.i(LOGTAG, "FragmentLoadStart event sent");
+		appBus.post(new FragmentLoadStart());
+		getWhenToApplyRetrofitSpiceRequest = new GetWhenToApplyRetrofitSpiceRequest(mTipId);
+		spiceManager.execute(getWhenToApplyRetrofitSpiceRequest, GET_WHEN_TO_APPLY + mTipId,
+				20000L, getWhenToApplyListener);
+	}
+
+	/**
+	 * Replaces the adapter's rows with mWhenToApplyItems. Does nothing before
+	 * onActivityCreated has built the adapter; the rows are taken from the list there instead.
+	 */
+	private void showWhenToApplyItems() {
+		if (arrayAdapterWhenToApplyList == null) {
+			return;
+		}
+		arrayAdapterWhenToApplyList.setNotifyOnChange(false);
+		arrayAdapterWhenToApplyList.clear();
+		arrayAdapterWhenToApplyList.addAll(mWhenToApplyItems);
+		arrayAdapterWhenToApplyList.notifyDataSetChanged();
 	}
 
 	@OnClick(R.id.list_footer)
@@ -187,6 +235,9 @@
 		@Override
 		public void onRequestFailure(SpiceException spiceException) {
 			Log.w(LOGTAG, "Failure!!");
+			// Rows from an earlier success stay on screen; the request is sent again on the next
+			// onResume.
+			mLoadState = LOAD_STATE_FAILED;
 			RequestExceptionController.checkSpiceException(LOGTAG, getActivity(), spiceException, spiceManager);
 			appBus.post(new FragmentLoadFinish());
 
@@ -195,11 +246,15 @@
 		@Override
 		public void onRequestSuccess(WhenToApply[] whenApplyLIst) {
 			Log.d(LOGTAG, "Success!!");
-			// The new items are added to the adapter's current rows, and the list is redrawn
-			// before the finish event.
+			// The received items replace whatever was shown before, so a repeated request never
+			// duplicates rows, and the list is redrawn before the finish event.
 			Log.d(LOGTAG, "result = " + whenApplyLIst);
-			arrayAdapterWhenToApplyList.addAll(whenApplyLIst);
-			arrayAdapterWhenToApplyList.notifyDataSetChanged();
+			mWhenToApplyItems.clear();
+			if (whenApplyLIst != null) {
+				Collections.addAll(mWhenToApplyItems, whenApplyLIst);
+			}
+			mLoadState = LOAD_STATE_LOADED;
+			showWhenToApplyItems();
 			appBus.post(new FragmentLoadFinish());
 		}
 	}
@@ -230,6 +285,13 @@
 				listFooter.setEnabled(true);
 			}
 		}
+
+		// A failed request is sent again whenever the fragment comes back to the foreground,
+		// for instance after the error has been dealt with in another screen.
+		if (mLoadState == LOAD_STATE_FAILED) {
+			Log.d(LOGTAG, "Retrying the WhenToApply request after a failure");
+			requestWhenToApplyList();
+		}
 		
 	}
 }
